A merge statement node can end up with an unusable clause list. Passing null to the setter for the action clauses makes the getter return null. The SQL generator and the serializer walk that list, so the failure shows up later and far from its cause. A list that contains a null clause is also accepted without complaint. The clause list should never be null: setting null should leave the node with no clauses, and a null clause should be rejected as soon as it is set, with a message that says which position is wrong.

The node holds its action clauses in `mergeActionClauses`, which starts as an empty `ArrayList`. `setMergeActionClauses` stores whatever it is given, and its comment says outright that passing null makes `getMergeActionClauses` return null. I know the SQL generator runs a for-each over `getMergeActionClauses()`, and the serializer hands the same list to `writeActionClause`. So a null list reaches the generator as a NullPointerException inside the loop header, raised long after the setter call that caused it, with nothing pointing back to the merge statement.

A list that contains a null element fails in a similar way. The setter accepts it, and the generator then probably dereferences `actionClause` on that iteration. The node is the natural place to catch both cases. It is the one object every producer of a merge statement goes through, whether that is the SQL parser, which calls the setter with the list it has built, or the deserializer, which appends through the getter.

I treat null and a null element differently. A null list has an obvious meaning, "no clauses", and the field initializer already defines what "no clauses" looks like: an empty `ArrayList` that callers can append to through the getter. So null is normalised to a fresh `ArrayList` rather than rejected. That keeps the promise in the field comment that clauses can be appended without calling the setter, even after someone has set null. A null element, by contrast, has no sensible meaning in a merge statement. Dropping it silently would hide a parser or caller bug, so the setter throws `IllegalArgumentException` and names the index. It checks the whole list before assigning, so a rejected call leaves the previously stored clauses in place.

I keep storing the caller's list itself, not a copy. The class comment promises that changes to child nodes and to the clause list show up in the node, and the parser may rely on that. Copying would also get in the way of the append-through-getter pattern that the deserializer uses. For the same reason I do not wrap the field in a null-rejecting list. Appends through the getter stay unchecked, and the documentation says only what the setter guarantees plus the fact that the getter never returns null.

To find a null element I walk the list with its iterator instead of calling `indexOf(null)`. Some immutable lists throw on a null argument to `indexOf`, which would turn a valid call into a NullPointerException. The iterator also avoids repeated `get(i)` on linked lists. The scan lives in a small private static helper placed at the end of the class. It returns the first bad position or -1, which keeps the setter short.

Two examples. Today, `setMergeActionClauses(null)` makes the getter return null, and the generator fails when it starts its loop. Afterwards the getter returns an empty list, generation sees no clauses, and a later `getMergeActionClauses().add(clause)` works. Today, `setMergeActionClauses` with a two-element list of a clause followed by null stores that list. Afterwards it throws `IllegalArgumentException` with the text "Merge action clause at index 1 is null", and the node keeps whatever clauses it had before.

Callers that pass a well-formed list see no difference, because the same list object is stored and the getter returns it. The deserializer never calls the setter, so it is unaffected. The parser passes a list it has just filled, which should contain no nulls; if it ever does, the failure moves to parse time. The setter comment currently documents the null-return behaviour, so it has to be rewritten. I extend the field comment and the class javadoc so the "never null" guarantee is stated where readers look first.

A test should pin down four things. After setting null, the getter returns a non-null, empty, appendable list. A list holding a null at position 1 raises `IllegalArgumentException` with that index in the message and leaves earlier clauses stored. A list built with an immutable factory and containing no nulls is accepted without an exception. A normal list is stored by identity, so later additions to it are visible through the getter.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Merge Statement AST node
+ * Merge Statement AST node. The action clause list is never null: setting null leaves the node
+ * with an empty list, and a list holding a null clause is rejected when it is set.
  *
  */
 @JsonSerialize(using = MergeStatementSerializer.class)
@@ -36,7 +37,8 @@
     private BooleanExpression searchCondition;
     /**
      * Starts as an empty ArrayList, so clauses can be appended through the getter without calling
-     * the setter, and they stay in insertion order.
+     * the setter, and they stay in insertion order. Never null: the setter replaces null with a new
+     * empty ArrayList.
      */
     @JsonProperty(value = "mergeActionClauses")
     private List<MergeActionClause> mergeActionClauses = new ArrayList<>();
@@ -70,10 +72,22 @@
     }
 
     /**
-     * Stores the given list itself, not a copy; passing null makes getMergeActionClauses return
-     * null.
+     * Stores the given list itself, not a copy, so later changes to it appear in this node. Passing
+     * null clears the clauses: a new empty ArrayList is stored instead, so getMergeActionClauses
+     * never returns null and clauses can still be appended through it.
+     *
+     * @throws IllegalArgumentException if the list holds a null clause; the clauses stored before
+     *                                  the call are kept
      */
     public void setMergeActionClauses(List<MergeActionClause> mergeActionClauses) {
+        if (mergeActionClauses == null) {
+            this.mergeActionClauses = new ArrayList<>();
+            return;
+        }
+        int index = indexOfNullClause(mergeActionClauses);
+        if (index >= 0) {
+            throw new IllegalArgumentException("Merge action clause at index " + index + " is null");
+        }
         this.mergeActionClauses = mergeActionClauses;
     }
 
@@ -93,4 +107,19 @@
     public String getNodeType() {
         return nodeType;
     }
+
+    /**
+     * Returns the position of the first null clause in the list, or -1 if there is none. Walks the
+     * list with its iterator rather than calling indexOf(null), which some immutable lists reject.
+     */
+    private static int indexOfNullClause(List<MergeActionClause> mergeActionClauses) {
+        int index = 0;
+        for (MergeActionClause clause : mergeActionClauses) {
+            if (clause == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
